When the leaderboard cannot reach the server, the only thing the connection dialog lets the player do is press Ok, which closes the whole screen. There is no way to try again from the dialog. If the player backs out of it instead, the activity stays open, but the "already shown" state stays set, so every later connection failure is silently ignored. The connection dialog should be able to offer a Retry choice that keeps the screen open and runs the caller's retry. Backing out of the dialog should let a later failure be reported again. Existing callers that pass only an activity must keep their Ok-finishes behaviour.

Today displayMessage does three things. It checks the static isLDMessageShown flag, sets it to true, and builds an AlertDialog with the title "  Message! " and the text "Unable to connect , Please check your internet connection.". Its single Ok button calls activity.finish(). The flag guards against stacking several copies of the dialog when more than one network callback fails at once, and that part works. The trouble is what happens once the dialog is up. The only exit the code offers is to end the screen. Nothing in this class ever puts the flag back to false, so the program relies on the leaderboard activity resetting it from outside, probably when it starts.

That leaves two real gaps. The first is that a player with a patchy connection has no way to try again except leaving the leaderboard and coming back. The second is subtler. An AlertDialog is cancelable by default, so the back key closes this dialog without reaching the Ok listener. The activity stays alive, but isLDMessageShown is still true. From then on every call to displayMessage returns at once, and the player never hears about later failures on that screen. The header comment even describes this ("later calls do nothing until something resets it"), but nothing in the dialog itself does the resetting.

What I want is an optional retry path. The caller hands over a Runnable that knows how to redo its request. If one is given, the dialog shows a Retry button next to Ok. Pressing Retry clears the flag and runs the Runnable, and the activity stays open. If no Runnable is given, the dialog looks exactly as it does today. Separately, cancelling the dialog with back clears the flag, because in that case the activity carries on and a fresh failure deserves a fresh dialog.

I keep the existing displayMessage(Activity) signature and make it delegate with a null Runnable. The leaderboard calls it as AMMessages.displayMessage(Leaderboard.this), so that line must compile and keep giving a one-button dialog whose Ok finishes the activity. The only difference such a caller can notice is the back-key case, where the flag now goes back to false. The task asks for that, and it only turns a silent dead end into a working one.

I considered letting the retry logic live in the caller by having it reset isLDMessageShown and call displayMessage again. That pushes dialog bookkeeping into every screen, and it still gives the dialog no button to trigger the retry. I also considered resetting the flag through a dismiss listener for every exit. But after Ok the activity is finishing, and any network callbacks still pending would then try to show a new dialog on a dying window. So Ok keeps the flag set exactly as today. Only Retry and cancel, the two exits that leave the activity running, clear it.

The order inside the Retry handler matters. I clear isLDMessageShown before calling onRetry.run(). If the retry fails at once, or synchronously reports another connection failure, displayMessage must be free to show the dialog again. If the flag were cleared afterwards, that immediate failure would be swallowed, and the player would be left with no dialog and no data. Button clicks already dismiss an AlertDialog, so the handler does not need to dismiss it itself.

The title and message text are currently inline literals inside displayMessage, while every other user-facing string in the class is a public constant. Since I am rebuilding this method and adding a Retry label, I pull the title, the message and the button label out as constants beside the other messages. The text stays character for character the same, including the leading and trailing spaces in "  Message! " and the space before the comma in the message.

Both dialogs build an identical anonymous OnClickListener that finishes the activity. The rebuilt displayMessage needs the same listener again, so I move it into one small private helper, finishOnClick, and use it from displayFatalErrorDialog as well. The fatal dialog's behaviour does not change: same title, same message argument, same Ok button, same activity.finish() on click. The three game-loading failures and the window manager failure still end their screens as before.

Comments have to follow the behaviour. The file header currently says later calls do nothing until something resets the flag. After this change that is only true after Ok, so I rewrite it to say which exits clear the flag and which leave it set. I also put a short doc comment on isLDMessageShown saying when it is true. The leaderboard still assigns it directly, so it has to remain a public, non-final static.

Edge cases come down to the possible exits. With a null Runnable, no negative button is added, so the dialog has only Ok, as now. With a Runnable, Retry and Ok are both present, and back still counts as a cancel. A call made while the dialog is open still returns immediately, because the flag is set before show(), as the existing comment notes. A call after Ok has finished the activity is ignored until someone resets the flag, which also matches today.

Here is an example. The leaderboard's request fails, and it calls displayMessage(Leaderboard.this) and then presses back. Today the flag stays true, so a second failure a minute later calls displayMessage and nothing appears. With the new lines, cancelling sets the flag to false, and the second failure shows the dialog again. In a second case, a caller passes a Runnable that restarts the download. The player presses Retry, the flag becomes false and the Runnable runs. If that download fails too, displayMessage shows the dialog once more rather than doing nothing.

A test should pin down several things. displayMessage with one argument produces a dialog with exactly one button. Pressing Ok calls finish() and leaves isLDMessageShown true. Cancelling leaves the activity unfinished and the flag false. With a Runnable, Retry runs it exactly once, does not finish the activity, and sees the flag already false when it runs. Two calls in a row still produce only one dialog. displayFatalErrorDialog should still finish the activity from Ok.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed user-facing strings, label fields that are left empty and non-final so they can be
  * set at run time, and helpers that build alert and progress dialogs. displayMessage shows its
- * dialog only while the static isLDMessageShown flag is false and sets the flag first, so later
- * calls do nothing until something resets it.
+ * connection dialog only while the static isLDMessageShown flag is false and sets the flag first.
+ * Pressing Ok finishes the activity and leaves the flag set; pressing Retry or backing out of the
+ * dialog clears it again so a later failure can be reported.
  */
 package com.zenlenix.kingkong.utils;
 
@@ -46,6 +47,13 @@
 	
 	public static final String ERROR_COMING_SOON="Coming Soon!!";
 	
+	public static final String CONNECTION_TITLE = "  Message! ";
+	
+	public static final String CONNECTION_ERROR = 
+		"Unable to connect , Please check your internet connection.";
+	
+	public static final String RETRY = "Retry";
+	
 	/**
 	 * These labels start empty and are not final, so anything that reads them before they are
 	 * assigned gets an empty string.
@@ -65,6 +73,10 @@
 														" -> Watch out for Angry Monkey's Super Moves!!!";
 	
 	//LB Messages
+	/**
+	 * True while the connection dialog is showing, and after its Ok button has finished the
+	 * activity. Retry and cancelling the dialog clear it; callers may also reset it themselves.
+	 */
 	public static boolean isLDMessageShown = false;
 	
 	
@@ -75,35 +87,61 @@
 		AlertDialog.Builder errDialog = new AlertDialog.Builder(activity)
 				.setTitle(ERROR)
 				.setMessage(message)
-				.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							activity.finish();
-						}
-				}
-		);
+				.setPositiveButton("Ok", finishOnClick(activity));
 
 		errDialog.show();
 	}
 	
 	public static void displayMessage(final Activity activity) {
+		displayMessage(activity, null);
+	}
+	
+	/**
+	 * Shows the connection dialog. When onRetry is not null a Retry button is offered next to Ok;
+	 * it clears isLDMessageShown and then runs onRetry, leaving the activity open. Without onRetry
+	 * the dialog offers only Ok, which finishes the activity.
+	 */
+	public static void displayMessage(final Activity activity, final Runnable onRetry) {
 		if(!isLDMessageShown) {
 			// The flag is set before the dialog is shown, so a second call that arrives while the
 			// dialog is open does nothing.
 			isLDMessageShown = true;
 			AlertDialog.Builder errDialog = new AlertDialog.Builder(activity)
-					.setTitle("  Message! ")
-					.setMessage("Unable to connect , Please check your internet connection.")
-					.setPositiveButton("Ok",
+					.setTitle(CONNECTION_TITLE)
+					.setMessage(CONNECTION_ERROR)
+					.setPositiveButton("Ok", finishOnClick(activity))
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									// Backing out keeps the activity, so let the next failure show again.
+									isLDMessageShown = false;
+								}
+					});
+			
+			if(onRetry != null) {
+				errDialog.setNegativeButton(RETRY,
 					new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int id) {
-									activity.finish();
+									// Cleared first so a retry that fails at once can report again.
+									isLDMessageShown = false;
+									onRetry.run();
 								}
 					}
-					);
+				);
+			}
 
 			errDialog.show();
 		}
+	}
+	
+	/**
+	 * Builds the Ok listener shared by the error dialogs: it finishes the given activity.
+	 */
+	private static DialogInterface.OnClickListener finishOnClick(final Activity activity) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				activity.finish();
+			}
+		};
 	}
 
 
